The unit-setting step of the BLE control sequence always sends the metric-units command. The class already holds a ready-made imperial-units frame, but nothing ever sends it, so a user who wants imperial readings cannot get the device switched over. We need a way to choose which unit system the unit-setting step applies. Metric must stay the default so the existing connection flow behaves exactly as today. The choice should last for the shared control instance across the repeated steps of a session, and the matching frame should also be obtainable on its own.

When `StartRepeatControl` reaches step 4, it logs "进入控制层----单位设置" and passes `SET_CHN_UNITS` to `bleService.writeValue`. That value is hard-wired. `SET_EN_UNITS` sits right beside it with the same header bytes, differing only in byte 7 (0x01 instead of 0x00) and in the trailing checksum byte (0xc7 instead of 0xc6). No path in the class ever reaches it. The device can clearly take either command, and the app simply has no way to ask for imperial.

The caller drives the sequence through `Control.newinstance(getActivity()).StartRepeatControl(mBluetoothLeService, ...)`, with a step number that advances from outside. The natural home for the preference is therefore the `Control` instance itself. `newinstance` hands back one lazily created object, so a flag stored on that object carries across every later step call without the caller threading it through. I plan a private boolean field, defaulting to false for metric, plus a setter and a getter on the instance.

I also considered adding another parameter to `StartRepeatControl`. That would break the existing call, which passes four arguments, and it would make the caller repeat the choice on every step even though only step 4 uses it. A static flag, like the static frame arrays, is another option, but it would tie the preference to the class rather than to the object that `newinstance` manages. It would also repeat the shared-state problem the class already has with `SET_USER_INFO` and `READ_USER_DATD`. An instance field avoids both.

For picking the frame, I want a small static helper next to `getCmdReadUser` that takes a boolean and returns either the imperial or the metric array. This keeps the "build a command" pieces together and lets other code fetch the unit frame without running the step machine. Unlike `getCmdReadUser`, this helper does not need to rewrite anything. Both unit frames are fixed literals that no method in the class modifies, so returning the shared arrays directly is safe and matches how the other fixed frames are passed to `writeValue`. I will state this in a short comment, because the neighbouring method returns a mutated static buffer and a reader might expect the same here.

Step 4 then calls `writeValue(getCmdSetUnits(englishUnits))`. The log line stays the same, so the log keeps its current text. The `isStart` gate, the log-file creation before the switch, and the other steps are untouched.

Two examples show the effect. With the default (flag never set), step 4 sends 68 06 00 03 00 04 51 00 c6 16 both now and after the change, so the existing flow sees no difference. With the flag set to true on the instance from `newinstance`, step 4 today would still send that metric frame. After the change it sends 68 06 00 03 00 04 51 01 c7 16, the imperial frame whose checksum already matches the byte sum (0x68+0x06+0x03+0x04+0x51+0x01 = 0xc7).

There is one edge case to keep in mind. Someone who constructs a `Control` directly with the public constructor gets a separate object whose flag starts at false. The setting only persists for code that keeps using the instance from `newinstance`, which is what the known caller does. Because the singleton also ignores later contexts, the preference likewise survives for the life of the process unless someone resets it. Resetting it means calling the setter with false, which restores exactly the old behaviour.

A test should pin down three things. `getCmdSetUnits(false)` returns the metric frame. `getCmdSetUnits(true)` returns the imperial frame. A fresh instance reports metric from its getter. With a mocked `BLeService`, step 4 should write the metric bytes by default and the imperial bytes after the flag is set to true. It is also worth asserting that step 4 leaves both unit arrays byte-for-byte unchanged, so a later step 4 is never affected by an earlier one.

@@ -34,6 +34,8 @@
 			0x04, (byte) 0x51, 0x00, (byte) 0xc6, 0x16 }; //设置公制单位指令数据
 
 	private Context context;
+	// 单位设置步骤是否发送英制单位指令,默认公制
+	private boolean englishUnits = false;
 
 	public Control(Context context) {
 		this.context = context;
@@ -48,6 +50,23 @@
 			instance = new Control(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置单位设置步骤(NowStates = 4)发送的单位指令
+	 *
+	 * @param english
+	 *            true 发送英制单位指令, false 发送公制单位指令
+	 */
+	public void setEnglishUnits(boolean english) {
+		this.englishUnits = english;
+	}
+
+	/**
+	 * 单位设置步骤当前是否发送英制单位指令
+	 */
+	public boolean isEnglishUnits() {
+		return englishUnits;
 	}
 
 	/**
@@ -96,7 +115,7 @@
 				break;
 			case 4://单位设置
 				FileUtils.getInstance().print("进入控制层----单位设置");
-				bleService.writeValue(SET_CHN_UNITS);
+				bleService.writeValue(getCmdSetUnits(englishUnits));
 				break;
 			case 5:
 				FileUtils.getInstance().print("进入控制层----空闲状态");
@@ -106,6 +125,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 生成单位设置指令
+	 *
+	 * @param english
+	 *            true 英制单位, false 公制单位
+	 */
+	public static byte[] getCmdSetUnits(boolean english) {
+		// Both unit frames are fixed and never rewritten, so the shared arrays are returned as
+		// they are.
+		if (english) {
+			return SET_EN_UNITS;
+		}
+		return SET_CHN_UNITS;
 	}
 
 	/**
